Playback should survive interruptions to loading. Today, when a playing stream fails and another URL exists, the replacement sits paused at the start. Seeking during preparation reloads the source and restarts it even if paused, and resuming then calls start too early.

A replacement stream should continue from the same position, playing or paused as before, at the chosen speed, with the video view sized for it and no leftover buffering state. While it loads, the player should look like any other load. Seek, pause and resume during loading should take effect once ready. A fresh play must begin at the start.

The weakness sits in how this class treats the time between asking for a stream and having one. The fallback method resets the platform player and hands the next URL to playUrl, and that is all it does. It carries over no position and no record of whether the user was listening. For a URL that fails before anything has played that is enough, but for one that fails halfway through a track it is not.

The loss comes from two lines that work against each other. resume clears resumeAfterPrepare before it calls start, so during normal playback the flag is false. If the stream then breaks, onPrepared for the replacement finds the flag false, takes the other branch and calls seekTo(0). Take a track that is playing at 42000 ms with a second URL available: under the present lines the second URL loads, ends up at 0 and stays silent until somebody presses play.

Seeking during preparation has a related cause. loadSource sets playerState to 1, and only onPrepared moves it to 3, so for the whole of the preparation isIdle is true. seekTo reads that as having no usable stream and calls play again, which throws away the load in progress. Suppose a user pauses during loading and then drags to 30000 ms: the source is reloaded, and because play asks for playback once prepared, the pause is forgotten as well. Several seeks in a row mean several reloads.

Pause and resume are also unsafe in that window, because both go straight to the platform player. Its documentation calls the effect of such calls in the preparing state undefined, and the catch blocks around them only help if the call throws. resume does more harm, since it has already cleared the flag by then, so onPrepared would no longer start anything.

I want a separate marker for a load in progress and not a new value of playerState. isIdle is public and answers true during a first load today, and other guards probably lean on that answer. With a boolean named preparing, isIdle keeps its meaning, and only the methods that must tell an empty player from a loading one look at the extra field. It becomes true right after prepareAsync and false in onPrepared or when a failure is reported.

In notifyError the marker has to be cleared before the callbacks and not next to the playerState assignment at the end. A failure callback may well react by starting another source. If the marker were cleared afterwards, it would wipe out the one belonging to that new load, and seeks during it would reload again.

For the position I cannot simply ask the player, because onError arrives when it is already in its error state, where reading the position is not a valid call. lastPosition is tempting, but it only holds what progress reporting last sent out, and a seek made while paused does not pass through there. Writing seek targets into lastPosition would suppress the next progress callback whenever the values match. So I keep a separate streamPosition, refreshed on every valid progress reading and on every seek to a live or loading stream.

Whether to continue playing needs no new field. If resume sets resumeAfterPrepare to true and pause goes on clearing it, the flag says at any moment what the next prepared stream should do. The one awkward case is a track that has already finished: an error then should not start it again, so the fallback clears the flag when playerState is 4. That gives the outcome the present code gives there, a replacement waiting at the start.

With these pieces the 42000 ms example runs differently. The fallback sees playerState 3, stores 42000 in pendingSeekMs, drops to idle and loads the second URL. onPrepared finds the flag true and calls resume, which replays the waiting seek through the existing delayed action. In the paused example, the seek to 30000 only updates pendingSeekMs, the load continues, and onPrepared seeks the paused player to 30000 instead of 0. If the replacement fails too, playerState is already 1, so the stored 42000 is left alone for the third URL.

Dropping to idle in the fallback has consequences I need to cover. Today playerState stays at 3 during the switch, so code that checks it treats a player without a prepared stream as prepared. Being idle makes the switch look like any ordinary load, but size events are then ignored until preparation ends, because updateVideoSize returns early when idle. I therefore call updateVideoSize once in onPrepared. A first load profits from this as well if its size arrives early.

The progress ticker matters too. resume starts it again, and a run still pending from before the failure would then keep going beside the new one, with one more after each switch. Removing the pending run in the fallback avoids that, and audio focus stays as it is. Buffering also needs closing: streams often fail during a stall, and the dead stream can no longer announce that its stall is over. After the switch I pass the platform's buffering end code to onInfo if isLoading still says true, which should release any loading indicator.

Speed is the last item to carry over. The class keeps both speed and appliedSpeed, and a reset returns the platform player to normal speed while appliedSpeed keeps its old value. With 1.5 chosen and applied, the two fields match, so the replay probably sees nothing to push and the new stream plays at 1.0. Setting appliedSpeed back to 1.0F for each new data source makes the difference visible again. This helps a newly played source just as much as a replacement.

Because pendingSeekMs now also holds a position taken from a failed stream, it must not leak into another source. If a user picks a different track while a replacement is loading, that track would otherwise begin at 42000. loadSource therefore clears both positions before playUrl. The reload path in seekTo still works, since it stores its target only after play returns. A source that reports no valid duration never refreshes streamPosition from progress, so unless it was sought, its replacement begins wherever the stream itself begins.

Tests should drive the prepared and error listeners by hand with a source of at least two URLs. They should pin a failure while playing, a failure while paused after a seek, two failures in a row, and a failure after completion. During preparation they should check that a seek causes no second prepare, that pause holds, and that resume calls start only after onPrepared. A fresh play during a switch has to begin at 0. MediaPlayer constructs this class with itself and its builder options, and nothing in that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Plays a MediaSource through android.media.MediaPlayer. play resets the player and walks the
  * source's URLs with a MediaItemCursor. playUrl sets the data source (an asset or any Uri) and
- * prepares it asynchronously. onPrepared then either starts playback or seeks to 0, and errors try
- * the next URL before reporting failure. While running, a ticker on a main-looper handler reports
+ * prepares it asynchronously. onPrepared then either starts playback or seeks to the waiting
+ * position (0 if there is none) and stays paused. Errors try the next URL, which carries on from
+ * the same position, before reporting failure. While running, a ticker on a main-looper handler reports
  * progress and subtitles. Speed, volume, ducking, repeat mode and a pending seek are stored and
  * replayed by syncStateTask on the next resume. playerState guards progress, seeks and video
  * sizing.
@@ -88,9 +89,20 @@
   private float appliedSpeed = 1.0F;
   /**
    * -1 means no seek is waiting. seekTo stores a position here when it first has to reload the
-   * source.
+   * source or when the source is still preparing. retryWithFallback stores the position of the
+   * failed stream here.
    */
   private long pendingSeekMs = -1;
+  /**
+   * True from prepareAsync until onPrepared or a reported failure. playerState is still idle during
+   * that time, so isIdle alone cannot tell a running load from an empty player.
+   */
+  private boolean preparing = false;
+  /**
+   * Where playback stands: the last valid position read from the player or the last one sought. The
+   * player cannot be asked after an error, so a fallback URL carries on from this value.
+   */
+  private long streamPosition;
   private float appliedVolume = 1.0F;
 
   public SystemMediaPlayer(MediaPlayer player, Options options) {
@@ -152,11 +164,28 @@
   }
 
   private boolean retryWithFallback() {
-    // The player must be reset before a new data source can be set. The fallback URL then goes
-    // through the same playUrl path.
     if (mediaSource != null && mediaSource.hasNextUrl()) {
+      if (playerState == 3) {
+        // The fallback URL carries on where the failed stream stood. resumeAfterPrepare already
+        // says whether it should play. A stream that failed while preparing leaves pendingSeekMs
+        // as it is.
+        pendingSeekMs = streamPosition;
+      } else if (playerState == 4) {
+        // A finished stream has nothing to carry on, so the fallback URL waits at the start.
+        resumeAfterPrepare = false;
+      }
+      // Idle until onPrepared, as in any other load.
+      playerState = 1;
+      // resume posts the ticker again, so a run left over here would become a second loop.
+      handler.removeCallbacks(progressTicker);
+      // The player must be reset before a new data source can be set. The fallback URL then goes
+      // through the same playUrl path.
       mediaPlayer.reset();
       playUrl(mediaSource.nextUrl());
+      // The failed stream can no longer report the end of its own buffering.
+      if (isLoading()) {
+        onInfo(mediaPlayer, android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+      }
       return true;
     }
     return false;
@@ -164,11 +193,17 @@
 
   private void onPrepared(android.media.MediaPlayer mp) {
     playerState = 3;
+    preparing = false;
+    // Size changes that arrive while preparing are skipped, so the size is read once here.
+    updateVideoSize();
     if (resumeAfterPrepare) {
       resume();
     } else {
-      // Not auto-playing: seeking to 0 leaves the prepared player paused at the start.
-      seekTo(0);
+      // Not auto-playing: seeking leaves the prepared player paused at the waiting position, or at
+      // the start if there is none.
+      long startPosition = Math.max(pendingSeekMs, 0);
+      pendingSeekMs = -1;
+      seekTo(startPosition);
     }
   }
 
@@ -227,6 +262,9 @@
         mediaPlayer.setDataSource(options.context, Uri.parse(url));
       }
       mediaPlayer.prepareAsync();
+      preparing = true;
+      // A reset player runs at normal speed again, so a stored speed has to be pushed once more.
+      appliedSpeed = 1.0F;
       // syncStateTask is queued so that the stored settings and seek are replayed on the first
       // resume after preparing.
       pendingAction = syncStateTask;
@@ -257,10 +295,16 @@
     startProgressTicker();
     // Set before playUrl so that onPrepared sees the value meant for this load.
     this.resumeAfterPrepare = resumeAfterLoad;
+    // A position kept for an earlier load must not move this one. seekTo stores its own target
+    // only after play returns.
+    pendingSeekMs = -1;
+    streamPosition = 0;
     playUrl(nextUrl);
   }
 
   private void notifyError(Throwable throwable) {
+    // Cleared before the callbacks, because they may start the next load themselves.
+    preparing = false;
     if (playbackCallback != null) {
       playbackCallback.onFailure(throwable);
     }
@@ -287,6 +331,7 @@
     if (position < 0 || duration < 0) {
       return;
     }
+    streamPosition = position;
     if (position != lastPosition || duration != lastDuration) {
       lastPosition = position;
       lastDuration = duration;
@@ -371,13 +416,19 @@
   @Override
   public void seekTo(long position) {
     if (mediaSource == null) return;
-    // With no usable stream, the source is reloaded from the start and the position is kept so
-    // syncStateTask can seek once playback resumes.
-    if (isEnded() || isIdle()) {
+    if (preparing) {
+      // The load in progress is kept and only the newest position waits for it. Whether it plays
+      // once prepared stays as last asked for.
+      pendingSeekMs = position;
+      streamPosition = position;
+    } else if (isEnded() || isIdle()) {
+      // With no usable stream, the source is reloaded from the start and the position is kept so
+      // syncStateTask can seek once playback resumes.
       MediaLog.logMessage("seek, attach listener, name: " + name);
       play(mediaSource.getMedia());
       pendingSeekMs = position;
     } else {
+      streamPosition = position;
       try {
         mediaPlayer.seekTo((int) position);
       } catch (Throwable ignore) {
@@ -468,7 +519,11 @@
     // Cleared so that a pause during preparation stops onPrepared from starting playback.
     resumeAfterPrepare = false;
     try {
-      mediaPlayer.pause();
+      // While preparing there is nothing to pause yet, and the player must be left alone until
+      // onPrepared.
+      if (!preparing) {
+        mediaPlayer.pause();
+      }
     } catch (Throwable ignore) {
     }
     if (playbackCallback != null && mediaSource != null) {
@@ -495,7 +550,10 @@
   @Override
   public void resume() {
     if (mediaSource == null) return;
-    resumeAfterPrepare = false;
+    // Stays set during playback, so that a fallback URL knows it should carry on playing.
+    resumeAfterPrepare = true;
+    // The player cannot start yet; onPrepared calls resume again once it can.
+    if (preparing) return;
     try {
       mediaPlayer.start();
     } catch (Throwable ignore) {
